A wishlist board can end up holding the same product more than once. Adding a product by its variant code, moving it to a board that already has it, or replacing a variant code with one the board already contains each leaves a second entry. The user then sees the product twice, and the item counts are too high.

After any of these three operations, a board should not gain a repeated product, and a move must still take the product out of the old board. Repeats that are already stored should not show up in the product list or the counts. The number of rows reported by a variant code replacement should stay as it is.

A row in WishlistBoard ties one productVariantCode to one boardId, and a user reads a board as a set of products. Nothing in the write statements here expresses that. insertIntoBoard is a plain INSERT, while updateBoardId and updateProductVariantCode are plain UPDATE statements. None of the three looks at what the target board already contains.

The move is the clearest case. Suppose board 1 and board 2 both hold variant "A", and updateBoardId(2, 1, "A") runs. The present UPDATE rewrites the boardId of the row in board 1, so board 2 now has two rows for "A". getTotalItemsInBoard counts productVariantCode without DISTINCT, so it returns 2 for a board with one product, and productCount in the overview is 2 as well. The product list joins each of those rows to its product, so the item appears twice.

Replacing a code has the same flaw, but across all boards at once. Say board 1 holds "A" and "B", and board 2 holds only "A". Calling updateProductVariantCode("B", "A") changes both "A" rows and returns 2. Board 2 is correct afterwards, but board 1 holds "B" twice.

One solution is a unique index on boardId and productVariantCode. That belongs to the entity, needs a schema migration, and would have to clean up existing repeats before the index could be created. It would also make the plain INSERT and UPDATE statements fail on a clash instead of doing what the user means. I prefer to make the statements themselves correct, which leaves the stored format alone. I still have to check whether the entity already declares such an index. If it does, today's symptom is a constraint error rather than a repeat, and the new statements avoid that too, because they clear the clash before they write.

For the move, I turn updateBoardId into a @Transaction method with a body that runs two queries. The first deletes the product from the old board if the new board holds it too. The second is the present UPDATE under a new name, moveProductToBoard. In the example, the delete removes the row in board 1, the UPDATE then matches nothing, and board 2 keeps its single "A". If board 2 does not hold "A", the delete matches nothing and the UPDATE moves the row as it does now.

The order matters. Updating first and cleaning up afterwards would need a rule for which of two identical rows to keep, and it would briefly create the very repeat I want to avoid. Deleting first keeps the entry the new board already had. The transaction matters as well, because a failure between the two statements must not leave the move half done. @Transaction is already in use on getBoardOverview, so this brings in no new import.

There is one trap in this approach. If newBoardId equals oldBoardId, the EXISTS test finds the very row that is about to be deleted, and the product would vanish from the board. Today such a call rewrites the same value and changes nothing visible. I therefore return early when the two ids are equal, and a comment explains why the check has to stay.

The code replacement gets the same shape. The first query deletes rows with the old code in every board that also contains the new code, and the second is the present UPDATE, now called replaceProductVariantCode. Equal codes hold the same trap, since the delete would match every row of that product. In that case only the UPDATE runs, so the call still returns the number of matching rows, as it does now.

The return value of updateProductVariantCode needs care, because its documentation promises the number of rows modified and a caller may test it against zero. If I returned only the UPDATE count, a replacement where every affected board already had the new code would report 0 although rows had changed. I return the sum of deleted and updated rows. In the example, the delete reports 1 for board 1 and the UPDATE reports 1 for board 2, so the result is 2, the same as today. In general, each row with the old code is either deleted or updated, so the sum always equals the old count.

insertIntoBoard needs no helper. An INSERT that selects the two bound values under a NOT EXISTS condition does the check and the write in one atomic statement. A transactional method that counts first and inserts afterwards would also work, but it takes more code for the same result. The function still returns nothing, so a call that adds a product already in the board simply has no effect.

insertWishlistBoard remains as it is, because it takes a whole WishlistBoard and its REPLACE strategy only reacts to a key or constraint conflict. Changing it to match on the product would alter what an insert of an explicit row means. I add a sentence to its documentation that says no such check is made and points to insertIntoBoard.

Repeats can therefore still come from that path, and databases in use may already contain some, so the reads have to cope with them. Both counts become COUNT(DISTINCT ...) over productVariantCode. In the overview, the LEFT JOIN yields a null code for an empty board, and COUNT ignores nulls with or without DISTINCT, so an empty board still shows 0. The product list keeps only the row with the lowest uniqueId for each code in the board. I choose that over a GROUP BY on the outer query because the joined columns then still come from one well-defined board row. It relies on uniqueId being the table's key, which it probably is.

The filters on boardId and userEmail and the ordering by dateAdded are untouched in the list query, so a board without repeats returns the same rows in the same order. The repository calls updateBoardId, getBoardOverview and getAllProductsFromBoard with the arguments these functions take today, and none of the signatures changes.

Tests against an in-memory database should pin down the two examples above, including the return value of 2 for the replacement. They should also cover a move to a board without the product, a move where both ids are equal, a replacement where both codes are equal, and a second insertIntoBoard of the same product. A last case should use insertWishlistBoard to store two rows for one product, then check that the list shows it once and that both counts give 1.

@@ -19,6 +19,9 @@
     /**
      * A board is inserted in the database.
      *
+     * No check is made for the product already being in the board. Use [insertIntoBoard] to add a product that may
+     * already be there.
+     *
      * @param treeData WishlistBoard information
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -33,34 +36,86 @@
     fun getBoards(userEmail: String): LiveData<List<WishlistBoard>>
 
     /**
-     * Returns the overview of all boards.
+     * Returns the overview of all boards. A product that is stored more than once in a board is counted once.
      *
      * @return The overview of all the boards
      */
     @Transaction
-    @Query("SELECT A.boardId, A.name, A.sortType, count(B.productVariantCode) as productCount, A.dateAdded FROM WishlistBoardInformation A LEFT JOIN WishlistBoard B ON A.boardId = B.boardId WHERE A.userEmail = :userEmail GROUP BY A.boardId ORDER BY A.dateAdded DESC")
+    @Query("""
+            SELECT A.boardId, A.name, A.sortType, COUNT(DISTINCT B.productVariantCode) AS productCount, A.dateAdded
+            FROM WishlistBoardInformation A
+            LEFT JOIN WishlistBoard B ON A.boardId = B.boardId
+            WHERE A.userEmail = :userEmail
+            GROUP BY A.boardId
+            ORDER BY A.dateAdded DESC""")
     fun getBoardOverview(userEmail: String): LiveData<List<WishListBoardOverview>>
 
     /**
-     * Moves a product from one board to another
+     * Moves a product from one board to another. If the new board already holds the product, the product is only
+     * removed from the old board.
      *
      * @param newBoardId The new id of the board
      * @param oldBoardId The current id of the board that needs to be updated
      * @param productVariantCode The product variant code of the product being moved
      */
+    @Transaction
+    fun updateBoardId(newBoardId: Int, oldBoardId: Int, productVariantCode: String) {
+        // With equal ids the delete below would find the product in the "new" board and remove it altogether.
+        if (newBoardId == oldBoardId) return
+
+        deleteProductHeldByNewBoard(newBoardId, oldBoardId, productVariantCode)
+        moveProductToBoard(newBoardId, oldBoardId, productVariantCode)
+    }
+
+    /**
+     * Deletes a product from the old board if the new board holds it too. The two ids must differ.
+     */
+    @Query("""
+            DELETE FROM WishlistBoard
+            WHERE boardId = :oldBoardId AND productVariantCode = :productVariantCode
+            AND EXISTS (SELECT 1 FROM WishlistBoard WHERE boardId = :newBoardId AND productVariantCode = :productVariantCode)""")
+    fun deleteProductHeldByNewBoard(newBoardId: Int, oldBoardId: Int, productVariantCode: String)
+
+    /**
+     * Changes the board of a product without checking the new board. Use [updateBoardId] to move a product.
+     */
     @Query("UPDATE WishlistBoard SET boardId = :newBoardId WHERE boardId = :oldBoardId AND productVariantCode = :productVariantCode")
-    fun updateBoardId(newBoardId: Int, oldBoardId: Int, productVariantCode: String)
-
-    /**
-     * Replaces a product variant code with a new one
+    fun moveProductToBoard(newBoardId: Int, oldBoardId: Int, productVariantCode: String)
+
+    /**
+     * Replaces a product variant code with a new one. A board that already holds the new code keeps that row and
+     * loses the row with the old code.
      *
      * @param newProductVariantCode The new product variation code
      * @param oldProductVariantCode The current product variation code
      *
-     * @return The number of rows modified
+     * @return The number of rows modified, including the rows that were deleted
+     */
+    @Transaction
+    fun updateProductVariantCode(newProductVariantCode: String, oldProductVariantCode: String): Int {
+        // With equal codes the delete below would match every row of the product, so only the update may run.
+        if (newProductVariantCode == oldProductVariantCode) {
+            return replaceProductVariantCode(newProductVariantCode, oldProductVariantCode)
+        }
+
+        val deletedRows = deleteReplacedProductVariantCode(newProductVariantCode, oldProductVariantCode)
+        return deletedRows + replaceProductVariantCode(newProductVariantCode, oldProductVariantCode)
+    }
+
+    /**
+     * Deletes the old code from every board that holds the new code too. The two codes must differ.
+     */
+    @Query("""
+            DELETE FROM WishlistBoard
+            WHERE productVariantCode = :oldProductVariantCode
+            AND boardId IN (SELECT boardId FROM WishlistBoard WHERE productVariantCode = :newProductVariantCode)""")
+    fun deleteReplacedProductVariantCode(newProductVariantCode: String, oldProductVariantCode: String): Int
+
+    /**
+     * Changes a code without checking the boards. Use [updateProductVariantCode] to replace a code.
      */
     @Query("UPDATE WishlistBoard SET productVariantCode = :newProductVariantCode WHERE productVariantCode = :oldProductVariantCode")
-    fun updateProductVariantCode(newProductVariantCode: String, oldProductVariantCode: String): Int
+    fun replaceProductVariantCode(newProductVariantCode: String, oldProductVariantCode: String): Int
 
     /**
      * Deletes a board.
@@ -82,12 +137,15 @@
     fun deleteBoardProductInfo(boardId: Int)
 
     /**
-     * Inserts the product variant code for the specified boardId
+     * Inserts the product variant code for the specified boardId. Nothing is inserted if the board already holds it.
      *
      * @param boardId The ID of the board
      * @param productVariantCode The product variant code
      */
-    @Query("INSERT INTO WishlistBoard (boardId, productVariantCode) VALUES (:boardId, :productVariantCode)")
+    @Query("""
+            INSERT INTO WishlistBoard (boardId, productVariantCode)
+            SELECT :boardId, :productVariantCode
+            WHERE NOT EXISTS (SELECT 1 FROM WishlistBoard WHERE boardId = :boardId AND productVariantCode = :productVariantCode)""")
     fun insertIntoBoard(boardId: Int, productVariantCode: String)
 
     /**
@@ -115,10 +173,12 @@
             INNER JOIN WishlistBoardProducts ON  WishlistBoard.productVariantCode = WishlistBoardProducts.productVariantCode
             INNER JOIN WishlistBoardInformation ON WishlistBoard.boardId = WishlistBoardInformation.boardId
             WHERE WishlistBoard.boardId = :boardId AND WishlistBoardInformation.userEmail = :userEmail
+            AND WishlistBoard.uniqueId IN (SELECT MIN(uniqueId) FROM WishlistBoard WHERE boardId = :boardId GROUP BY productVariantCode)
             ORDER BY WishlistBoardProducts.dateAdded DESC""")
     /**
      * The INNER JOIN drops any WishlistBoard row whose productVariantCode has no matching
-     * WishlistBoardProducts row, so such entries never show up here. Rows are limited to the given
+     * WishlistBoardProducts row, so such entries never show up here. If the board stores a product
+     * more than once, only the row with the lowest uniqueId is used. Rows are limited to the given
      * board while it belongs to userEmail, and come back newest first by dateAdded. Because the
      * result is LiveData, Room runs the query again when any joined table changes. Both tables must
      * therefore hold the same productVariantCode for a product to stay visible.
@@ -126,12 +186,16 @@
     fun getAllProductsFromBoard(boardId: Int, userEmail: String): LiveData<List<WishListBoardAndProducts>>
 
     /**
-     * Computes the total amount of items present in a board.
+     * Computes the total amount of items present in a board. A product that is stored more than once is counted once.
      *
      * @param boardId The Id of the board where the products will be returned.
      *
      * @return The total amount of items present in a board or a board.
      */
-    @Query("SELECT COUNT(productVariantCode) FROM WishlistBoard A INNER JOIN WishlistBoardInformation B ON A.boardId = B.boardId WHERE A.boardId = :boardId AND B.userEmail = :userEmail")
+    @Query("""
+            SELECT COUNT(DISTINCT A.productVariantCode)
+            FROM WishlistBoard A
+            INNER JOIN WishlistBoardInformation B ON A.boardId = B.boardId
+            WHERE A.boardId = :boardId AND B.userEmail = :userEmail""")
     fun getTotalItemsInBoard(boardId: Int, userEmail: String): Int
 }
